Most contact and partner requests here travel as a JSON body inside an envelope posted to the same endpoint, but every method assembles that envelope by hand. The shop identification fields are spelled out three times, and the partner approval body exists in two identical copies, one for the normal call and one for the synchronous call. A change to any of these has to be repeated in several methods, and a missed copy would go unnoticed. Please make each of these pieces defined once. Public methods, requests sent and response handling must stay exactly as they are.

Six methods here do the same job by hand. Each fills a request object, creates a `TourlIM`, sets its tourl, serializes the object with a new `Gson` into the data field, and posts the result to the literal `"/user/tourl"`. The only things that really differ are the body, the target path and the handler. Everything else is ceremony, and it takes up more lines than the part that distinguishes one request from another.

There are two further layers of repetition inside the bodies. `get_contacts`, `getNewPartner` and `applyPartnerStatistics` each set imType to "1", bizType to "1" and bizId to the `shop_id` of the user in `GlobalHolder`. The first two also turn pageSize and pageNum into strings in the same way. `get_approve_partner` and `getApprovePartnerSync` contain the same five setters on a `GetApprovePartnerObject`, then the same envelope.

The approval pair worries me most. The two methods are supposed to express one server operation, confirming a friend request, through an asynchronous and a synchronous route. Nothing ties the two bodies together except that someone typed them alike. If a field is added to one and forgotten in the other, both still compile, and an approval from the screen starts to differ from an approval from the background task.

So I want four small private builders: one for the shop fields, one that adds paging to it, one for the approval body, and one that wraps any body in its envelope. The shared endpoint becomes a constant beside the other paths. Each public method then reads as what it is: a body, a target and a handler.

I considered going further and having one helper that also takes the handler and sends the request. It would shorten each method by another argument or two, but the synchronous approval uses `executeRequestSync`, so it would need a second sender or a flag. `getNewPartner` also chains `setIsCallSuperRefreshUI` after `setCallIM`, and a helper with a declared handler parameter would depend on the type that chain returns. Leaving the `executeRequest` calls and the handler expressions in the public methods avoids both questions, and the reply handling stays visibly untouched.

Another option is to have `getApprovePartnerSync` and `get_approve_partner` delegate to each other. That does not work well, because one builds its own handler typed to `Boolean` and the other receives a handler from its caller, and they send through different base methods. What they truly share is the body, so the body is what I share.

I also keep creating a new `Gson` per envelope instead of holding one in a static field. Sharing it would probably be harmless, but it is a separate decision, and here I want the only difference to be where the code lives.

Paging is the easiest thing to get wrong. `get_contacts` takes pageSize and then pageNum, while `getNewPartner` takes pageNum and then pageSize. Both are ints, so a swapped call to the paging builder compiles without complaint. The builder takes pageSize first, and both callers must pass the variables by name in that order, whatever the order of their own parameters.

A concrete case: `ContactsAddActivity` asks for new partners with its current page and a size of 100. For page 2, the present lines set pageSize to "100" and pageNum to "2", with imType and bizType "1" and the shop id as bizId. With the builder, `newShopPageRequest(pageSize, pageNum)` receives 100 and 2 and sets the same two strings. The call from `MessageFragment` uses 1 for both values, so it would never reveal a swap; the 100 case is the useful one.

The setters for `get_contacts` run in a different order afterwards, since the shop and paging fields come first and roleType "9999" and timeStamp follow. That has no effect on the JSON, because Gson writes fields by reflection over the class and not in the order they were assigned. The setters themselves are probably plain assignments, which is worth a quick look in `GetContactsObject`.

For the statistics call, the rule about the timestamp stays in that method, because no other request needs it. A timeStamp of "1400000000" goes out unchanged today and still does, and a value that `Util.isEmpty` accepts as empty is still sent as "0". Only the three shop setters and the envelope move out from around that line.

`pushLocalContacts` deliberately does not use the shop builder. It sends just the submitter id and the contacts, so it does not read the user from `GlobalHolder` at all. Routing it through the shop builder for uniformity would add fields to the request and make it fail when there is no user. It only gains the envelope helper.

Failure behaviour stays put too. When no user is held, the shop requests fail today while reading `shop_id`, before any envelope exists. The shop builder reads it at the same stage, on the caller's thread and before `executeRequest`, so the failure still surfaces from the public method. The comment warning about that requirement moves to the builder, where it now covers all three callers.

A test should pin the envelope for each method: the tourl, and the data parsed back as JSON. I would use different numbers for pageSize and pageNum in both paged methods, check that `get_contacts` alone of the two carries roleType, and compare the data text of the two approval routes for identical arguments, say relationType 2, isAgree 1 and a short message. Distinct values for relationType and isAgree matter there, as those are adjacent ints as well. Finally, the contact upload should be checked to contain no bizId.

@@ -37,25 +37,19 @@
 	private static final String PUSH_LOCAL_CONTACTS_RELATIVE_URL = "/user/uploadContactUsers";
 
 	/**
+	 * Every enveloped request is sent here; its real target travels in the envelope's tourl field.
+	 */
+	private static final String ENVELOPE_URL = "/user/tourl";
+
+	/**
 	 * The function argument becomes the handler's callback tag, while tag is sent as the request
 	 * timeStamp. Page values are sent as strings, so a pageSize of 20 becomes "20".
 	 */
 	public static void get_contacts(Context context, int requestCode, String function, String tag, int pageSize, int pageNum) {
-		GetContactsObject object = new GetContactsObject();
-		object.setImType("1");
-		object.setBizType("1");
+		GetContactsObject object = newShopPageRequest(pageSize, pageNum);
 		object.setRoleType("9999");
-		// Needs a user in GlobalHolder, because its shop_id becomes bizId.
-		object.setBizId(GlobalHolder.getHolder().getUser().shop_id);
-		object.setPageSize(pageSize + "");
-		object.setPageNum(pageNum + "");
 		object.setTimeStamp(tag);
-		
-		TourlIM im = new TourlIM();
-		im.setTourl(GET_CONTACTS_RELATIVE_URL);
-		// The payload goes into the envelope's data field as JSON text, not as a nested object.
-		im.setData(new Gson().toJson(object));
-		executeRequest(context, "/user/tourl", im,
+		executeRequest(context, ENVELOPE_URL, wrapInEnvelope(GET_CONTACTS_RELATIVE_URL, object),
 				new GsonHttpResponseHandler(requestCode, function, ResponseContactsObject.class, false).setCallIM(true));
 	}
 
@@ -72,16 +66,8 @@
 	 * the handler, so callers can switch that handler behaviour off.
 	 */
 	public static void getNewPartner(Context context, int requestCode, String tag, int pageNum, int pageSize, boolean isCallSuperRefreshUI) {
-		GetContactsObject object = new GetContactsObject();
-		object.setImType("1");
-		object.setBizType("1");
-		object.setBizId(GlobalHolder.getHolder().getUser().shop_id);
-		object.setPageSize(pageSize + "");
-		object.setPageNum(pageNum + "");
-		TourlIM im = new TourlIM();
-		im.setTourl(GET_NEW_PARTNER_URL);
-		im.setData(new Gson().toJson(object));
-		executeRequest(context, "/user/tourl", im,
+		GetContactsObject object = newShopPageRequest(pageSize, pageNum);
+		executeRequest(context, ENVELOPE_URL, wrapInEnvelope(GET_NEW_PARTNER_URL, object),
 				new GsonHttpResponseHandler(requestCode, tag, ResponsePartnerObject.class, false).setCallIM(true).setIsCallSuperRefreshUI(isCallSuperRefreshUI));
 	}
 
@@ -103,17 +89,8 @@
 	 * handler parses the reply as a Boolean.
 	 */
 	public static void get_approve_partner(Context context, int requestCode, String tag, String tag2, int relationType, int isAgree, String msg) {
-		GetApprovePartnerObject object = new GetApprovePartnerObject();
-		object.setApplyImucId(tag2);
-		object.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
-		object.setRelationType(relationType);
-		object.setIsAgree(isAgree);
-		object.setMsg(msg);
-		
-		TourlIM im = new TourlIM();
-		im.setTourl(GET_APPROVE_NEW_PARTNER_URL);
-		im.setData(new Gson().toJson(object));
-		executeRequest(context, "/user/tourl", im,
+		GetApprovePartnerObject object = newApprovePartnerRequest(tag2, relationType, isAgree, msg);
+		executeRequest(context, ENVELOPE_URL, wrapInEnvelope(GET_APPROVE_NEW_PARTNER_URL, object),
 				new GsonHttpResponseHandler(requestCode, tag, Boolean.class, false).setCallIM(true));
 	}
 	
@@ -122,33 +99,17 @@
 	 * caller supplies the handler, so the caller chooses the response type and callbacks.
 	 */
 	public static void getApprovePartnerSync(Context context, String tag2, int relationType, int isAgree, String msg, GsonHttpResponseHandler handler) {
-		GetApprovePartnerObject object = new GetApprovePartnerObject();
-		object.setApplyImucId(tag2);
-		object.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
-		object.setRelationType(relationType);
-		object.setIsAgree(isAgree);
-		object.setMsg(msg);
-		
-		TourlIM im = new TourlIM();
-		im.setTourl(GET_APPROVE_NEW_PARTNER_URL);
-		im.setData(new Gson().toJson(object));
-		executeRequestSync(context, "/user/tourl", im, handler);
+		GetApprovePartnerObject object = newApprovePartnerRequest(tag2, relationType, isAgree, msg);
+		executeRequestSync(context, ENVELOPE_URL, wrapInEnvelope(GET_APPROVE_NEW_PARTNER_URL, object), handler);
 	}
 	
 	public static void applyPartnerStatistics(Context context, int requestCode, String tag, String timeStamp) {
-		GetContactsObject object = new GetContactsObject();
-		object.setImType("1");
-		object.setBizType("1");
-		object.setBizId(GlobalHolder.getHolder().getUser().shop_id);
+		GetContactsObject object = newShopRequest();
 		// A timestamp that Util.isEmpty treats as empty is sent as "0"; any other value passes
 		// through unchanged.
 		object.setTimeStamp(Util.isEmpty(timeStamp) ? "0" : timeStamp);
-		
-		TourlIM im = new TourlIM();
-		im.setTourl(GET_APPLY_PARTNER_STATISTICS_URL);
-		im.setData(new Gson().toJson(object));
 		// The reply is parsed as an Integer count.
-		executeRequest(context, "/user/tourl", im,
+		executeRequest(context, ENVELOPE_URL, wrapInEnvelope(GET_APPLY_PARTNER_STATISTICS_URL, object),
 				new GsonHttpResponseHandler(requestCode, tag, Integer.class, false).setCallIM(true));
 	}
 
@@ -161,12 +122,54 @@
 		GetContactsObject object = new GetContactsObject();
 		object.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
 		object.setContacts(localContacts);
-		
-		TourlIM im = new TourlIM();
-		im.setTourl(PUSH_LOCAL_CONTACTS_RELATIVE_URL);
-		im.setData(new Gson().toJson(object));
-		executeRequest(context, "/user/tourl", im, 
+		executeRequest(context, ENVELOPE_URL, wrapInEnvelope(PUSH_LOCAL_CONTACTS_RELATIVE_URL, object),
 				new GsonHttpResponseHandler(requestCode, tag, String.class, false).setCallIM(true));
 	}
 
+	/**
+	 * Starts a request made on behalf of the current shop. Needs a user in GlobalHolder, because
+	 * its shop_id becomes bizId.
+	 */
+	private static GetContactsObject newShopRequest() {
+		GetContactsObject object = new GetContactsObject();
+		object.setImType("1");
+		object.setBizType("1");
+		object.setBizId(GlobalHolder.getHolder().getUser().shop_id);
+		return object;
+	}
+
+	/**
+	 * A shop request for one page of a list. Takes pageSize before pageNum.
+	 */
+	private static GetContactsObject newShopPageRequest(int pageSize, int pageNum) {
+		GetContactsObject object = newShopRequest();
+		object.setPageSize(pageSize + "");
+		object.setPageNum(pageNum + "");
+		return object;
+	}
+
+	/**
+	 * The approval body shared by the asynchronous and the synchronous call. The current Easemob
+	 * user is the submitter.
+	 */
+	private static GetApprovePartnerObject newApprovePartnerRequest(String applyImucId, int relationType, int isAgree, String msg) {
+		GetApprovePartnerObject object = new GetApprovePartnerObject();
+		object.setApplyImucId(applyImucId);
+		object.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
+		object.setRelationType(relationType);
+		object.setIsAgree(isAgree);
+		object.setMsg(msg);
+		return object;
+	}
+
+	/**
+	 * The payload goes into the envelope's data field as JSON text, not as a nested object.
+	 */
+	private static TourlIM wrapInEnvelope(String tourl, Object payload) {
+		TourlIM im = new TourlIM();
+		im.setTourl(tourl);
+		im.setData(new Gson().toJson(payload));
+		return im;
+	}
+
 }
